KLine models a segment between two points, but trimTo drops its perpendicular onto the endless line through p1 and p2. When the target sits beyond either end, the foot lands outside the segment, and nothing in the class says which point of the segment itself is closest. That makes hit testing or snapping against a finite stroke wrong near its ends. We want the shortest line from a point to the segment, and its length as a distance, with sensible answers for a segment whose ends coincide. trimTo must keep returning what it returns today.

The class describes itself as a directed segment, and intersect honours that by keeping a crossing only when the fraction along each segment lies in [0, 1]. trimTo does not share that limit. It turns the distances among the target and both ends into fromEnd and fromStart, divides to get a ratio, and places the foot at that ratio between p1 and p2 without checking its range. A ratio below 0 or above 1 goes straight into the coordinates.

A concrete case shows the gap. Take the segment (0,0)-(4,0) and the target (7,4). The squared distances are 65 to p1 and 25 to p2, so fromEnd is (16 + 25 - 65) / 8 = -3, fromStart is 7 and the ratio is 7/4. trimTo returns the line from (7,4) to (7,0), whose length is 4. The segment stops at (4,0), which is 5 away. Anyone using that length as the distance to the stroke gets a number that is too small, measured to a point that is not on it.

I don't want to alter trimTo to cure this. A perpendicular onto the extended line is a legitimate thing to ask for, and code elsewhere probably relies on the foot moving freely past the ends. Clamping there would change its results silently, and the line it returns would stop being perpendicular. So the bounded answer becomes a separate operation, trimToSegment, which returns a KLine from the target just as trimTo does. A small distanceTo returns the length of that line.

The two operations should agree wherever the foot is inside the segment, and the surest way is to have them share the arithmetic. I split the body of trimTo into two private steps: projectionRatio, which yields the fraction, and projectionAt, which turns a fraction into a point. trimTo then simply composes them. The expressions and their operands stay as they are, so its coordinates are unchanged, including when the foot falls outside the segment.

The alternative is to compute the ratio in the new method with a dot product over the squared length, which avoids the square roots. It is tidy on its own, but it would leave two formulas for the same quantity in one class, and float rounding could make them differ slightly for the same target. A caller comparing the free foot with the bounded one would then see small mismatches for no good reason. Moving trimTo to the dot product as well would disturb its present results, so I stay with the law of cosines for both.

That choice has a cost. For a target very far from a short segment, subtracting two large squares loses precision, and the ratio inherits the error. trimTo already has that property. In the bounded version the damage is contained, because the foot can never leave the segment, so the reported distance can be off by no more than about the length of the segment, and in practice by far less. I accept that rather than widen the work.

The clamp depends on fromEnd and fromStart being signed, which the existing names do not make obvious, since both read like plain distances. fromEnd goes negative when the foot is past p2, and fromStart goes negative when it is before p1. That sign carries the ratio out of the unit range on the correct side, so I state it in a comment beside the calculation.

At the ends I return p1 or p2 itself instead of limiting the ratio and interpolating. Interpolating at exactly 1 computes a difference and then adds the start back, which in float need not reproduce the coordinates of p2. Handing back the stored point avoids that, and it lets a caller compare the foot with an end and get a dependable match. For (7,4) the new operation therefore gives the line to (4,0), and distanceTo gives 5. On the other side, (-3,4) has a ratio of -3/4, so the foot is (0,0) and the distance is again 5.

A segment with no length needs its own treatment. With both ends at (2,2) and the target at (5,6), both distances are 5, so fromEnd is 0 divided by 0, which is NaN, and so is the ratio. Comparisons against NaN are false, so two range checks alone would let it through and produce a point with NaN coordinates. The new method tests the length first and uses p1, which gives a distance of 5. trimTo keeps its NaN foot in this case, because a point has no direction to be perpendicular to and its results are not supposed to move.

Putting that test in projectionRatio would be tempting, but it would change what trimTo returns, so it belongs in the bounded method only. I test the length rather than checking the ratio for NaN, because that names the actual condition. It also means a target that itself has NaN coordinates still yields a NaN distance from an ordinary segment, instead of being quietly snapped to p1.

The surrounding comments need care too. The class description should distinguish the free foot from the bounded one, and the remark above trimTo should say that the line is taken to run past p1 and p2. Without that, two methods with similar names invite the wrong pick. The existing note about the zero denominator stays true, and I add that trimToSegment rules the case out beforehand. The null check on the target remains first in trimTo, the new method has the same one, and distanceTo gets it by delegating.

Tests should pin both methods side by side on (0,0)-(4,0). For (1,3), the feet must be equal and lie at about (1,0), with a distance of about 3. For (7,4), trimTo must still land at about (7,0) while the bounded foot is p2 exactly, and (-3,4) must do the same with p1. The coincident pair at (2,2) should give a distance of 5 from (5,6). A slanted segment such as (0,0)-(2,2) with target (0,2) is worth including, with a foot near (1,1), so that both axes take part; interior values need a small tolerance, while the ends can be compared exactly.

@@ -1,9 +1,10 @@
 /*
- * Models a directed segment between two KPoints, with segment intersection, length, and the
- * perpendicular from a point onto it. intersect keeps a crossing only when the fraction along each
- * segment lies in [0, 1]. trimTo works out the foot of the perpendicular from the three distances
- * among the target and both ends. Equality and hash depend on point order, so p1-p2 and p2-p1 are
- * different lines.
+ * Models a directed segment between two KPoints, with segment intersection, length, the
+ * perpendicular from a point onto it, and the shortest line from a point to it. intersect keeps a
+ * crossing only when the fraction along each segment lies in [0, 1]. trimTo works out the foot of
+ * the perpendicular from the three distances among the target and both ends, and lets it fall past
+ * either end; trimToSegment uses the same foot but stops it at p1 or p2. Equality and hash depend
+ * on point order, so p1-p2 and p2-p1 are different lines.
  */
 package krop.ui.geometry;
 
@@ -52,6 +53,11 @@
         return new KPoint(x1 + (t * dx12), y1 + (t * dy12));
     }
 
+    // Distance from target to the nearest point of this segment
+    public final float distanceTo(KPoint target) {
+        return trimToSegment(target).length();
+    }
+
     public final float length() {
         KPoint end = p2;
         float x2 = end.x;
@@ -62,9 +68,37 @@
         return (float) Math.sqrt(AppHelpers.scaleDifferenceAdd(y2, y1, y2 - y1, (x2 - x1) * (x2 - x1)));
     }
 
-    // Line from target to its perpendicular projection onto this line
+    // Line from target to its perpendicular projection onto this line. The line is taken to run on
+    // past p1 and p2, so the projection can lie outside the segment; trimToSegment keeps it inside.
     public final KLine trimTo(KPoint target) {
         Intrinsics.i(target, "target");
+        return new KLine(target, projectionAt(projectionRatio(target)));
+    }
+
+    // Shortest line from target to this segment. It matches trimTo while the projection falls between
+    // p1 and p2, and otherwise ends at the nearer end. Example: segment (0,0)-(4,0) and target (7,4)
+    // give ratio = 7/4, so the line ends at (4,0) where trimTo would end at (7,0).
+    public final KLine trimToSegment(KPoint target) {
+        Intrinsics.i(target, "target");
+        // Without a length there is no direction to project onto, and the only point is the
+        // nearest one.
+        if (length() == 0) {
+            return new KLine(target, p1);
+        }
+        float ratio = projectionRatio(target);
+        // The end points are used as they are, so rounding cannot shift them.
+        if (ratio <= 0) {
+            return new KLine(target, p1);
+        }
+        if (ratio >= 1) {
+            return new KLine(target, p2);
+        }
+        return new KLine(target, projectionAt(ratio));
+    }
+
+    // Position of target's projection as a fraction of the way from p1 to p2. It is below 0 when the
+    // projection falls before p1 and above 1 when it falls past p2.
+    private float projectionRatio(KPoint target) {
         KPoint start = p1;
         float toStart = (float) Math.sqrt(AppHelpers.scaleDifferenceAdd(target.y, start.y, target.y - start.y,
                 (target.x - start.x) * (target.x - start.x)));
@@ -77,16 +111,23 @@
         // target (1,3) give toStart = √10 and toEnd = √18, so fromEnd = (16 + 18 - 10) / 8 = 3,
         // fromStart = 1 and ratio = 1/4, which is the point (1,0).
         float fromEnd = (length * length + toEnd * toEnd - toStart * toStart) / (2 * length);
+        // Both distances are signed: fromEnd is negative when the projection is past p2, and
+        // fromStart is negative when it is before p1.
         float fromStart = length - fromEnd;
         // The denominator equals length; when p1 equals p2 it is zero, and the float division
-        // yields NaN or infinity rather than throwing.
-        float ratio = fromStart / (fromEnd + fromStart);
+        // yields NaN or infinity rather than throwing. trimToSegment rules that case out first.
+        return fromStart / (fromEnd + fromStart);
+    }
+
+    // Point on this line at the given fraction of the way from p1 to p2
+    private KPoint projectionAt(float ratio) {
+        KPoint start = p1;
+        KPoint end = p2;
         float startX = start.x;
         float projectionX = AppHelpers.scaleDifferenceAdd(end.x, startX, ratio, startX);
         float startY = start.y;
         float projectionY = AppHelpers.scaleDifferenceAdd(end.y, startY, ratio, startY);
-        KPoint projection = new KPoint(projectionX, projectionY);
-        return new KLine(target, projection);
+        return new KPoint(projectionX, projectionY);
     }
 
     public KLine(KPoint p1, KPoint p2) {
